The two greeting methods accept a string array but ignore it, so a caller who passes arguments sees nothing of them in the output. Both should show the passed arguments after the greeting, in order. Calls with a null or empty array should print exactly what they print today.

Both printGreeting and printGuardedGreeting take a String[] args, and neither reads it. Each ends in a single println of the greeting, and their comments say outright that the array is unused. The signature promises something the body does not deliver: whatever a caller hands over, the output is the same. Since these methods exist only to print, the natural use for the array is to print it too.

I want the greeting first, unchanged, and then one line per entry in array order. Joining the entries onto the greeting line would alter the existing text and blur where one argument ends and the next begins, so separate lines are the better choice. The two methods should not drift apart, so the loop belongs in one private static helper that both call after their println. The helper has to be static because both callers are. In the guarded variant the g_2.e check stays ahead of the greeting as it is now, and the arguments come after the greeting.

Null needs care. Today a null array is harmless because nothing touches it, whereas a bare for-each over it would throw a NullPointerException after the greeting had already appeared. The helper therefore returns early on null, and an empty array falls through the loop without printing. A null entry inside the array prints as the word null, which is what println does with a null String, and I see no reason to hide it.

With {"a", "b"}, either method prints one line now; afterwards it prints three: the greeting, then a, then b. With null or an empty array it prints the greeting alone, both before and after. A test should capture System.out and pin down those cases for both methods, including the order of the entries. Callers that already pass a non-empty array will notice the extra lines, which is the intended difference. Both comments describe args as unread or unused, so they have to change too.

@@ -62,10 +62,12 @@
     }
 
     /**
-     * args is never read, so any array, including null, leads to the same single printed line.
+     * Prints the greeting, then each entry of args on its own line. A null or empty array leads to
+     * the greeting alone.
      */
     public static void printGreeting(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+        printArguments(args);
     }
 
     public void throwWrappedProblem() {
@@ -258,12 +260,25 @@
     }
 
     /**
-     * Prints the same text as printGreeting, after the g_2.e guard; args stays unused.
+     * Prints the same lines as printGreeting, entries of args included, after the g_2.e guard.
      */
     public static void printGuardedGreeting(String[] args) {
         if (g_2.e("/da9151f4-d845-46c1-8291-415f5131f6af")) {
             ObfuscateHelper.junkMethod();
         }
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+        printArguments(args);
+    }
+
+    /**
+     * Prints the entries of args in order, one per line. A null array prints nothing.
+     */
+    private static void printArguments(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            System.out.println(arg);
+        }
     }
 }
